The Bengali resource table always shows numbers in ASCII digits. The about text built for "vivran1" ends with the application version in Western numerals, beneath a Bengali title. Screens that want a fully native look have no way to show that version, or any other number they display, in Bengali digits. Please add an opt-in way to build the Bengali table so that the version in "vivran1" uses Bengali digits. Also give callers a way to convert other numbers, such as phone numbers, the same way. Code that builds the table today must keep getting exactly the same text.

Right now the no-argument constructor fills the table with fixed Bengali strings plus a few English ones. The only value computed at run time is "vivran1". It is the same Bengali title as "apphd", then the char '\n', then MZMidlet.version concatenated as it stands when the constructor runs. Whatever digits the version holds arrive as ASCII characters, so a Bengali-speaking user sees a Bengali heading over a line such as "1.2". Nothing in the class can render a number in the Bengali script, so every caller that shows a number has the same gap.

The Bengali digits are contiguous in Unicode. Zero is '\u09E6' and nine is '\u09EF', in order, so converting is a plain offset: an ASCII digit c becomes (char) ('\u09E6' + (c - '0')). I keep that base as a private constant with a comment giving the mapping. Then the arithmetic in the loop reads as intended rather than as a magic number.

I want this as an option, not a new fixed behaviour. Existing code constructs the table with new ResourceBN() and may expect "vivran1" to carry the version as it does today. So the no-argument constructor stays, delegates with this(false), and produces exactly today's table. A new ResourceBN(boolean bengaliDigits) does all the work. It stores the flag in a final field first and then runs the same setResource sequence. The field is assigned before any setResource call, so it is already set when the "vivran1" line reads it. The constructor comment about every entry being loaded eagerly stays true and moves with that body. I add a sentence to it about the digit option.

I considered converting the digits of MZMidlet.version alone. The field's type cannot be assumed, though, and a method taking a String might not accept it. Instead I keep the concatenation exactly as written and pass the whole finished string through the conversion. The Bengali title contains no ASCII digits, so only the version part can change. The '\n' and any dots or letters in the version pass through unchanged. This also keeps the concatenation rules the existing comment describes, so that comment needs only one more sentence saying the result now goes through localiseDigits.

Callers need the conversion too, for phone numbers typed on the "Phone number" screens or counts shown in messages. So I expose two methods. localiseDigits is an instance method and respects the table's option: when the option is off it returns its argument untouched, null included. When the option is on it delegates to toBengaliDigits. toBengaliDigits is static and always converts, for callers that want Bengali digits regardless of how the table was built. Both are final or static, so calling localiseDigits from the constructor cannot be redirected by a subclass. The loop uses a StringBuffer, not StringBuilder, and an explicit '0' to '9' range check, not Character.isDigit. That keeps it within what a small-device runtime offers and stops it touching digits from other scripts, including Bengali digits already present. A null text passed to toBengaliDigits throws NullPointerException from text.length(), in line with how the table's own methods treat null. I write that into both comments exactly as it behaves.

As an example, take MZMidlet.version as "1.2". With new ResourceBN(), or with new ResourceBN(false), "vivran1" is the Bengali title, a newline, then "1.2", the same as today. With new ResourceBN(true) it is the title, a newline, then '\u09E7', '.', '\u09E8'. The dot is kept and only the two digits change. A second example: toBengaliDigits("017-55") gives '\u09E6' '\u09E7' '\u09ED' '-' '\u09EB' '\u09EB', and localiseDigits on a table built without the option returns "017-55" as given.

Nothing else in the table contains ASCII digits. All other keys, "LangID" among them, keep the same values under both constructors. getResource and setResource are untouched, so lookups and overwriting behave as before. The stored language code stays "BN", so anything that picks a table by that code is unaffected.

A test should pin several things. First, new ResourceBN() and new ResourceBN(false) produce identical "vivran1" values that still end with the ASCII version. Second, the true variant has no character between '0' and '9' in "vivran1" and has the same length as the default variant's "vivran1". Third, toBengaliDigits maps each of "0123456789" to '\u09E6' through '\u09EF' in order and leaves non-digit characters and already-Bengali digits alone. Fourth, localiseDigits is the identity on a default table. Finally, every other key has the same value in both variants.

@@ -5,6 +5,18 @@
 import java.util.Hashtable;
 
 public class ResourceBN extends Hashtable implements Resource {
+
+    /**
+     * Bengali digit zero. The other Bengali digits follow it in order, so an ASCII digit c maps to
+     * BENGALI_ZERO + (c - '0').
+     */
+    private static final char BENGALI_ZERO = '\u09E6';
+
+    /**
+     * True when numbers placed into this table, and text passed through localiseDigits, are
+     * written with Bengali digits instead of ASCII ones.
+     */
+    private final boolean bengaliDigits;
 
     /**
      * Delegates to Hashtable.get: an absent key returns null, and a null key throws
@@ -26,17 +38,65 @@
     }
 
     /**
-     * Runs every setResource call in sequence. A caller therefore sees the full table as soon as
-     * the constructor returns, and no entries are loaded lazily later.
+     * When this table was built with Bengali digits, returns text with every ASCII digit '0' to
+     * '9' replaced by the matching Bengali digit, and a null text throws NullPointerException.
+     * Otherwise text is returned as it is, null included.
+     */
+    public final String localiseDigits(String text)
+    {
+        if (!bengaliDigits)
+        {
+            return text;
+        }
+        return toBengaliDigits(text);
+    }
+
+    /**
+     * Replaces every ASCII digit '0' to '9' in text with the matching Bengali digit, whatever
+     * option a table was built with. All other characters, including digits of other scripts, are
+     * kept. A null text throws NullPointerException.
+     */
+    public static String toBengaliDigits(String text)
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                out.append((char) (BENGALI_ZERO + (c - '0')));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the table with ASCII digits in numbers such as the version in "vivran1".
      */
     public ResourceBN()
     {
+        this(false);
+    }
+
+    /**
+     * Runs every setResource call in sequence. A caller therefore sees the full table as soon as
+     * the constructor returns, and no entries are loaded lazily later. When bengaliDigits is
+     * true, the version number in "vivran1" is written with Bengali digits.
+     */
+    public ResourceBN(boolean bengaliDigits)
+    {
+        this.bengaliDigits = bengaliDigits;
 		setResource("unsubscribe","\u09B8\u09A6\u09B8\u09CD\u09AF\u09A4\u09BE \u09B0\u09A6 \u0995\u09B0\u09C1\u09A8\u09F7");
         setResource("apphd","\u09ae\u09c1\u09ad\u09bf \u09ac\u09be\u09ab" );
         // Starts with the same text as "apphd". Because the left operand is a String, the char
         // '\n' is appended as a newline. MZMidlet.version is then appended as it stands at
-        // construction time.
-        setResource("vivran1","\u09ae\u09c1\u09ad\u09bf \u09ac\u09be\u09ab" + '\n' + MZMidlet.version  );
+        // construction time. The whole text then goes through localiseDigits, so with the
+        // Bengali digits option the version's ASCII digits become Bengali ones.
+        setResource("vivran1",localiseDigits("\u09ae\u09c1\u09ad\u09bf \u09ac\u09be\u09ab" + '\n' + MZMidlet.version)  );
 
         setResource("vivran2","Visit us at www.kestrelmedia.example\nEmail: wireless@kestrelmedia.example\n(c) kestrelmedia.example\n" );
 
